A mini-app request whose scope is JSON null is handled as if it asked for a scope called "null", and an array or other non-text scope is cut into meaningless pieces. Treat null like a missing scope and reject any other non-text scope as INVALID_PARAMS, so bogus scopes never go further.

parseAppIdAndScopes reads the scope with json.optString and splits whatever comes back on commas. The trouble is that optString is lenient about types: it turns any value it finds into text. Android's org.json does this even for an explicit JSON null, which becomes the four letters "null". The splitting code cannot tell that text from a real scope string, so the wrong value passes as a valid list.

Take a request with app_id 7 and a scope of null. At present it produces a list holding the single entry null; with the new lines scopeRaw is the empty string and the list is empty, just as for a missing scope. With the scope given as the array ["friends","photos"], the array's JSON text is split at its comma, giving ["friends" and "photos"] as two entries with brackets and quotes still attached. With the new lines that request gets INVALID_PARAMS and the method returns null. The string "friends, photos" gives [friends, photos] both ways.

I considered accepting arrays by reading their elements, but the documented form is comma-separated text, and a second input format is more than this fix needs. Falling back to an empty list for an array would hide the sender's mistake. Numbers, booleans and objects are refused for the same reason, so a bare 5, which passes today as the scope 5, is now an error. isNull covers both an absent key and an explicit null, so one test serves both cases.

I put the type check after the one for a missing app_id, so that a request with both faults still gets MISSING_PARAMS. A caller that goes on to validate other fields will now meet the scope failure first, which matches how a bad app_id behaves here. Tests should pin down null, absent, array and number scopes, an ordinary string with blank parts, and an array scope without app_id, each failure sending exactly one error. The method comment also needs to state the new rules.

@@ -87,15 +87,17 @@
 
     /**
      * Returns the app_id and scope list, or null after sending an error. The scope is split on
-     * commas, each part is trimmed and blank parts are dropped, so " a, ,b " gives [a, b], and a
-     * missing scope gives an empty list.
+     * commas, each part is trimmed and blank parts are dropped, so " a, ,b " gives [a, b]. A
+     * missing or JSON null scope gives an empty list, and any other scope that is not a string,
+     * such as an array, is an INVALID_PARAMS error.
      */
     public final Pair<Long, List<String>> parseAppIdAndScopes(String raw, DispatchMethod method) {
         AnalyticsClient c = this.context;
         try {
             JSONObject json = new JSONObject(raw);
 
-            String scopeRaw = json.optString("scope");
+            // optString can turn a JSON null into the text "null", so null is treated as missing.
+            String scopeRaw = json.isNull("scope") ? "" : json.optString("scope");
             Intrinsics.checkNotNullExpressionValue(scopeRaw, "optString(...)");
             Iterable<String> parts = StringsKt.split(scopeRaw, new String[]{","}, false, 0);
             java.util.ArrayList<String> tmp = new java.util.ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
@@ -105,6 +107,14 @@
 
             if (!json.has("app_id")) {
                 ResultSender.DefaultImpls.sendErrorResult(c, method, ApiError.Reason.MISSING_PARAMS, null, null, null, 60);
+                return null;
+            }
+
+            // optString also turns arrays, objects and numbers into text, which is no scope list.
+            // This comes after the app_id check so that a request without app_id still gets
+            // MISSING_PARAMS.
+            if (!json.isNull("scope") && !(json.get("scope") instanceof String)) {
+                ResultSender.DefaultImpls.sendErrorResult(c, method, ApiError.Reason.INVALID_PARAMS, null, null, null, 60);
                 return null;
             }
 
